Filter options whose names start with a number are listed in text order, so "10 kg" comes before "9 kg". List such options by their numeric value, decimals included, so that sizes and weights read naturally. Other names keep their current order.

The options of a category are ordered by filterComparator, which is a plain compareBy on the raw display name. For strings that means comparison character by character, with null names first. This suits words, but not names that open with a quantity: for "9 kg" and "10 kg" the first characters decide, '1' is below '9', and the larger weight lands on top. The same happens to whole numbers with differing digit counts whenever the longer one starts with a lower digit, and a filter screen for products probably has many of those.

I keep the comparator and the raw name as its selector, and change only how two names compare. If both start with a digit, their leading numbers are compared by value; on a tie, or if either name starts with something else, the existing string comparison decides. With that, "9 kg" gives 9, "10 kg" gives 10, and 9 comes first. I considered treating every run of digits inside a name as a number, but this goes wrong on decimals: "1,5 l" would come before "1,25 l" because 5 is below 25. Reading the leading number as one decimal, with either a comma or a point, gives 1.25 before 1.5, which is also what the string comparison gives today.

The order has to stay consistent for sortedWith. It does, because digits are adjacent in character order, so names that start with a digit form one block relative to all the others, and only the order within that block changes. Null names still need to come first, so I wrap the comparison in nullsFirst. BigDecimal avoids overflow on long digit runs, and its compareTo treats 1.5 and 1.50 as equal, which leaves the decision to the text. A grouped number such as "1,000 g" is read as 1, so it still precedes "500 g", exactly as it does now; the name alone cannot tell grouping from a decimal.

A test should pin "9 kg" before "10 kg", "1,25 l" before "1,5 l", a null name ahead of everything, and purely textual names in their present order. It should also mix numeric and textual names in one category. The constructor keeps its five parameters, so the factory that builds the presenter is unaffected.

@@ -51,6 +51,7 @@
     private var lastSelectedFilters = hashMapOf<String, ProductFilterWithDisplayName?>()
     companion object {
         const val DEFAULT_VISIBLE_COUNT = 8
+        private val LEADING_NUMBER = Regex("^[0-9]+([.,][0-9]+)?")
     }
 
     override fun onStart() {
@@ -82,8 +83,10 @@
                 }
             }
 
-            // compareBy orders by raw display name and places null names first.
-            val filterComparator = compareBy<ProductFilterWithDisplayName> { it.getRawDisplayName() }
+            // Orders by raw display name, leading numbers by value, and places null names first.
+            val filterComparator = compareBy<ProductFilterWithDisplayName, String?>(
+                nullsFirst(Comparator<String> { first, second -> compareRawNames(first, second) })
+            ) { it.getRawDisplayName() }
 
             val items = mutableListOf<FilterListItem>()
             // The sort group always comes first. Its collapse state is looked up under the "sort"
@@ -169,6 +172,22 @@
         }
     }
 
+    /**
+     * Compares two names by their leading numbers if both have one, otherwise or on a tie as text.
+     */
+    private fun compareRawNames(first: String, second: String): Int {
+        val firstNumber = findLeadingNumber(first)
+        val secondNumber = findLeadingNumber(second)
+        if (firstNumber != null && secondNumber != null) {
+            val byValue = firstNumber.compareTo(secondNumber)
+            if (byValue != 0) return byValue
+        }
+        return first.compareTo(second)
+    }
+
+    private fun findLeadingNumber(name: String) =
+        LEADING_NUMBER.find(name)?.value?.replace(',', '.')?.toBigDecimal()
+
     private fun findSelectedFilter(categoryName:  String) : ProductFilterWithDisplayName? {
         // After clearSelection the stored value is null, so its category is null. The comparison
         // with the non-null name then fails and the method returns null.
